Building one of the packed callbacks means knowing which bare number stands for which behaviour and which payload type goes with it. Nothing checks that pairing: a wrong number, payload or argument order compiles and only fails with a ClassCastException once the callback runs. Please make every supported callback available through a call that names what it does, accepts only the right payload, and gives back a function whose argument and result types are known to the compiler. Existing code that passes a number and a payload must keep compiling and behaving exactly as it does today.

The class is constructed from a kind, which is a plain Int, and a payload, which is Any. The `when` in `invoke` has labels such as 0, 5 and 8, and the first thing each branch does is cast the payload to the type it needs. So the knowledge that 8 goes with a `Semaphore` and 5 with a `CoreTextFieldSemanticsModifierNode` exists only inside the branches, and whoever constructs the object has to read them to get the pair right.

There is already one exception, the secondary constructor that takes a `Mutex` and always chooses kind 7. It shows the shape that is missing elsewhere: the caller hands over a typed value and never sees the number. Even so, the object it builds is still a function of three `Any?` arguments, so only the payload half of the problem is solved there.

A concrete case: `ComposeLambda(8, mutex)` compiles today, because a mutex is an Any. When it is called, the branch evaluates `payload as Semaphore` and throws a ClassCastException. The failure shows up where the permit should have been released, which is probably far from the place where the wrong number was written. With the new functions the equivalent mistake is `semaphoreRelease(mutex)`, and that does not compile, since the parameter is a `Semaphore`.

Some wrong pairs are worse, because the cast does not catch them. Kinds 1 and 2 cast to `State<Int>` and `State<String?>`, and type arguments are erased at run time, so `ComposeLambda(2, words)` with a `State<Int>` gets past the cast and goes wrong only later, when the value is used as text. Only a compile-time signature can stop that one, which is a strong reason to prefer typed parameters over a check when the object is constructed.

The arguments have the same weakness. For kind 0 the branch reads `a as MeasureScope` and `b as Measurable`. Swapping those two in a call compiles today and throws at the first of the casts. If the factory returns `(MeasureScope, Measurable, Constraints) -> MeasureResult`, the swapped call is rejected by the compiler, and a caller that needs a measure function no longer has to cast the result out of `Any?`.

I put the new functions in a companion object, one per callback, next to the constructor. I considered adding more secondary constructors in the style of the mutex one, but that breaks down quickly. Two constructors taking `State<Int>` and `State<String?>` have the same erased signature, and so do two taking one-argument functions, so they clash on the JVM. A constructor also has no name to say what it does, and it can only return the class itself, never a more precise function type.

Splitting the class into one class per callback would be the cleaner model in the abstract, but the class is public and so are its kind and payload. Other code may construct it by number or look at those properties, so I keep a single class, the same two constructors and the same numbers. The functions are a layer on top, and what they return is still a `ComposeLambda` underneath.

The bare labels become private constants, used both by the labels and by the functions, so the two cannot drift apart. Their values are exactly the numbers in use now, and since they are compile-time constants, the dispatch behaves as it did. I leave a comment saying they must not be renumbered, because the public constructor still accepts the raw values.

The position callback needs a decision. It is handled by the `else` branch, which takes the payload as an `(Offset) -> Unit` and reads only `b`. It therefore has no number of its own, yet a factory has to pass something. 3 is the one gap between 0 and 8 and reaches `else` today, so I name it and keep the branch as `else`. Giving it a label of its own would make other unlisted values, such as 9 or -1, need separate handling, and those must keep landing where they land now.

Each returned type should only promise what its branch uses. The throwable callback reads `a` alone, so its other two parameters stay `Any?`. Releasing a mutex or a semaphore reads none of them, so all three stay `Any?`. The position callback wants a `PointerInputChange` second and accepts anything around it. Both row callbacks take the `LazyItemScope`, `Composer` and Int with which their content is invoked. The selection callbacks take two Ints first, and I still have to check their third argument, which is probably the Boolean flag, against the branch bodies.

The cast from `ComposeLambda` to the specific function type is unchecked, so the companion suppresses that warning. The parameter side is sound anyway, because a function accepting `Any?` accepts anything narrower. The result side depends on what each branch returns: `scope.layout` for the first kind, `handled` for the two selection kinds, and an explicit Unit in the others. `MeasureResult` needs an import for the first of these.

Visibility limits two of the functions. `CoreTextFieldSemanticsModifierNode` and `TextFieldDecoratorModifierNode` are internal to the foundation library, and a public function may not expose an internal type in its parameters. Those two functions are therefore internal, which should suffice as long as their callers live in this module. The other seven can be public like the class.

Nothing a caller can notice changes for code that exists today. `ComposeLambda(7, mutex)` and `ComposeLambda(mutex, null)` still produce an object of kind 7 that unlocks the mutex, and an invalid pair built through the primary constructor still fails with the same cast. The public constructor thus remains a way to get it wrong; closing it would break callers, so the comment on the companion only explains what the named functions offer.

A test should pin the pairing, since that is now written down in one place. Cast each returned function back to `ComposeLambda` and assert its kind is the expected number from 0 to 8 and its payload is the same instance. Beyond that, a locked mutex should be unlocked after calling the result of `mutexUnlock` with three nulls, a semaphore should gain one permit, and a throwable handler should receive exactly the throwable it was called with. One direct construction with an unlisted number such as 9 should still reach the position callback.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,14 +40,95 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Always builds the kind 7 variant, with the mutex as its payload.
+     * Always builds the [MUTEX_UNLOCK] variant, with the mutex as its payload.
      */
-    constructor(mutex: Mutex, waiter: Any?) : this(7, mutex)
+    constructor(mutex: Mutex, waiter: Any?) : this(MUTEX_UNLOCK, mutex)
+
+    /**
+     * One function per callback. Each pairs a kind with the payload type that its branch of
+     * [invoke] casts to, and returns the callback typed by the arguments that branch reads.
+     * Arguments that the branch ignores are typed Any?.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // The public constructor accepts these numbers directly, so they must not be renumbered.
+        private const val REVEAL_HEIGHT = 0
+        private const val WORD_COUNT_ROW = 1
+        private const val ERROR_ROW = 2
+
+        // Has no label of its own in invoke; the else branch serves it.
+        private const val POSITION_CALLBACK = 3
+        private const val THROWABLE_CALLBACK = 4
+        private const val CORE_FIELD_SELECTION = 5
+        private const val DECORATOR_SELECTION = 6
+        private const val MUTEX_UNLOCK = 7
+        private const val SEMAPHORE_RELEASE = 8
+
+        /**
+         * Measure callback that shows only [fraction] of the content's height. The fraction is
+         * read again on every measurement.
+         */
+        fun revealHeight(fraction: () -> Float): (MeasureScope, Measurable, Constraints) -> MeasureResult =
+            ComposeLambda(REVEAL_HEIGHT, fraction) as (MeasureScope, Measurable, Constraints) -> MeasureResult
+
+        /**
+         * Lazy list item for the revision in progress, showing the current value of [words].
+         */
+        fun wordCountRow(words: State<Int>): (LazyItemScope, Composer, Int) -> Unit =
+            ComposeLambda(WORD_COUNT_ROW, words) as (LazyItemScope, Composer, Int) -> Unit
+
+        /**
+         * Lazy list item showing [message], which must be non-null whenever the item is composed.
+         */
+        fun errorRow(message: State<String?>): (LazyItemScope, Composer, Int) -> Unit =
+            ComposeLambda(ERROR_ROW, message) as (LazyItemScope, Composer, Int) -> Unit
+
+        /**
+         * Passes the position of the pointer change, the second argument, to [callback].
+         */
+        fun positionCallback(callback: (Offset) -> Unit): (Any?, PointerInputChange, Any?) -> Unit =
+            ComposeLambda(POSITION_CALLBACK, callback) as (Any?, PointerInputChange, Any?) -> Unit
+
+        /**
+         * Passes the throwable, the first argument, to [handler].
+         */
+        fun throwableCallback(handler: (Throwable) -> Unit): (Throwable, Any?, Any?) -> Unit =
+            ComposeLambda(THROWABLE_CALLBACK, handler) as (Throwable, Any?, Any?) -> Unit
+
+        // The two selection callbacks take node types that are internal to the foundation library,
+        // so these functions cannot be public.
+
+        /**
+         * Set-selection callback for [node]. The arguments are the start, the end and whether both
+         * refer to the original text; the result tells whether a new selection was applied.
+         */
+        internal fun coreFieldSelection(node: CoreTextFieldSemanticsModifierNode): (Int, Int, Boolean) -> Boolean =
+            ComposeLambda(CORE_FIELD_SELECTION, node) as (Int, Int, Boolean) -> Boolean
+
+        /**
+         * Set-selection callback for [node], with the same arguments as [coreFieldSelection]. The
+         * result is also true when the range fits but is already selected.
+         */
+        internal fun decoratorSelection(node: TextFieldDecoratorModifierNode): (Int, Int, Boolean) -> Boolean =
+            ComposeLambda(DECORATOR_SELECTION, node) as (Int, Int, Boolean) -> Boolean
+
+        /**
+         * Unlocks [mutex], which must be held when the callback runs.
+         */
+        fun mutexUnlock(mutex: Mutex): (Any?, Any?, Any?) -> Unit =
+            ComposeLambda(MUTEX_UNLOCK, mutex) as (Any?, Any?, Any?) -> Unit
+
+        /**
+         * Releases one permit of [semaphore], which must have been acquired before.
+         */
+        fun semaphoreRelease(semaphore: Semaphore): (Any?, Any?, Any?) -> Unit =
+            ComposeLambda(SEMAPHORE_RELEASE, semaphore) as (Any?, Any?, Any?) -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         return when (kind) {
-            0 -> {
+            REVEAL_HEIGHT -> {
                 // Shows only the given fraction of the content's height.
                 val fraction = payload as () -> Float
                 val scope = a as MeasureScope
@@ -59,7 +141,7 @@
                 val height = (fraction().coerceIn(0.0f, 1.0f) * placeable.height).roundToInt()
                 scope.layout(placeable.width, height) { placeable.place(0, 0) }
             }
-            1 -> {
+            WORD_COUNT_ROW -> {
                 val words = payload as State<Int>
                 // The item body is invoked directly, with a, b and c supplying the item scope, the
                 // composer and the Int that the composable function takes.
@@ -74,7 +156,7 @@
                 (content as (LazyItemScope, Composer, Int) -> Unit)(a as LazyItemScope, b as Composer, c as Int)
                 Unit
             }
-            2 -> {
+            ERROR_ROW -> {
                 val message = payload as State<String?>
                 // The message must be non-null whenever this item is composed; the !! throws
                 // otherwise.
@@ -84,11 +166,11 @@
                 (content as (LazyItemScope, Composer, Int) -> Unit)(a as LazyItemScope, b as Composer, c as Int)
                 Unit
             }
-            4 -> {
+            THROWABLE_CALLBACK -> {
                 (payload as (Throwable) -> Unit).invoke(a as Throwable)
                 Unit
             }
-            5 -> {
+            CORE_FIELD_SELECTION -> {
                 val manager = payload as CoreTextFieldSemanticsModifierNode
                 var start = a as Int
                 var end = b as Int
@@ -125,7 +207,7 @@
                 }
                 handled
             }
-            6 -> {
+            DECORATOR_SELECTION -> {
                 val node = payload as TextFieldDecoratorModifierNode
                 val start = a as Int
                 val end = b as Int
@@ -158,7 +240,7 @@
                 }
                 handled
             }
-            7 -> {
+            MUTEX_UNLOCK -> {
                 val mutex = payload as Mutex
                 // Valid only while the mutex is held; unlocking an unlocked Mutex throws
                 // IllegalStateException.
@@ -167,13 +249,13 @@
             }
             // Releases one permit, so it must follow a matching acquire; a kotlinx Semaphore
             // throws when it is released more often than it is acquired.
-            8 -> {
+            SEMAPHORE_RELEASE -> {
                 (payload as Semaphore).release()
                 Unit
             }
             else -> {
-                // Every other kind value lands here: the payload is taken as a position callback,
-                // and only b, a PointerInputChange, is read.
+                // POSITION_CALLBACK and every unlisted kind value land here: the payload is taken
+                // as a position callback, and only b, a PointerInputChange, is read.
                 val callback = payload as (Offset) -> Unit
                 val change = b as PointerInputChange
                 callback.invoke(change.position)
